Order lists pick which orders belong to a tab by testing five codes on the order summary: order status, after-sale status, evaluation status, cancel type and refund type. The summary itself offers no help with this, so each screen has to spell out the whole rule, including the part that an unset criterion means "any value" while order status is always required. Let the summary's own model express such a selection and apply it to a single order or a whole list. Existing callers, JSON decoding and Java serialization of order summaries must behave as they do now.

The summary class carries its status and type codes as raw public ints and, by its own comment, gives them no meaning. That is a fair stance for values the server owns, but it leaves one thing without a home: the rule for deciding whether an order belongs to a given group. The bought-orders screen writes that rule out by hand. It requires the order status to be in a collection and then, for cancel type, after-sale status, refund type and evaluation status, accepts everything if the collection is empty and otherwise checks membership.

The rule is longer than it looks, and its two halves differ. An empty collection for one of the four secondary codes means no constraint, while an empty collection for the order status means nothing is accepted, because contains on an empty collection is false. Anyone writing a second list screen has to notice that asymmetry and repeat it. Leaving out one secondary check still compiles and quietly shows too many orders. I want the rule stated once, next to the ints it reads.

I put it in a static nested class, Filter, inside OrderBrief. Its constructor takes the accepted order statuses, since that criterion is mandatory, and four chained methods take the optional ones. That shape makes the asymmetry visible in the signature: a filter cannot be built without an order status argument, whereas an optional code that is never mentioned keeps a null collection and is ignored.

The obvious alternative is an instance method on the summary taking five collections. I decide against it for two reasons. Five parameters of the same type are easy to pass in the wrong order, and the compiler would not object. The second reason is Java serialization. The class implements Serializable, and it probably relies on the serial version that the runtime computes. That computation includes the class's non-private methods, so a new public method directly on OrderBrief would change it. A nested class is not part of that computation, so instances already serialized keep matching. I still want to confirm that no explicit version is declared, but the nested form is safe in either case.

Another option is to give the codes names, as constants or an enum, and let screens ask whether an order is awaiting review or similar. I cannot justify that from this class, because nothing in the comment or the fields says what any value stands for. Filter therefore compares numbers and nothing more, and the comment saying that the class gives the codes no meaning stays true.

Take a filter with order status 3 and evaluation status 0, and an order whose orderStatus is 3 and evaluationStatus is 1. Today the model only hands over those two ints, and the screen has to combine them itself. With the new class, matches finds 3 among the accepted order statuses, skips after-sale status because its collection is null, then finds that 1 is not in the evaluation collection and returns false before it reaches cancel type and refund type. Change the order's evaluationStatus to 0 and the result is true.

The second example is the empty case. A filter built from an empty order status collection returns false for that same order whatever the optional criteria are, because the first test is a plain contains. A filter built with 3 and given an empty evaluation collection returns true, because allows treats empty exactly like never set. Both results agree with the rule that the bought-orders screen applies now, so that screen could adopt the filter later without changing which orders it shows.

Zero deserves some care. The header says missing keys are left at null or 0, so an absent code and a sent 0 look the same after decoding. Filter does not try to tell them apart: an order without an evaluation status passes a constraint that accepts 0 and fails one that accepts only 1. Treating 0 as unknown would be a guess about the server, and it would break any screen that legitimately filters on 0. I extend the comment above the codes to say so, since that is where someone puzzled by the result will look.

The collections are held by reference and not copied. The inline rule reads whatever its collections contain at the moment of the check, and holding references keeps that behaviour: a screen that alters its criteria gets the new answer on the next call. The price is that a filter is only as stable as the collections given to it, so the class comment states this plainly. A null order status collection is a caller's mistake and fails with a NullPointerException at the first match, which is also what calling contains on a null reference does. A null order fails in the same way.

Besides matches, which answers for one order, there is select, which walks a collection and returns a new list of the orders that match, in the order the collection iterates. The server's ordering therefore survives, which matters for a list on screen. The input is not modified, so a page of orders can be selected several times for different tabs. I use a simple loop instead of streams, because the app may support platform versions where streams are not available.

JSON decoding is unaffected, because Filter adds no field to OrderBrief and the decoder works from the fields of the class it is asked for. Equality and hashing keep their 16 fields for the same reason. The comment on hashCode already reminds the next person to keep the two lists in step when adding a field, and there is now a third place to think of when the field is a code, so I add that to the reminder. The header and the class comment also point to Filter, since otherwise nothing at the top would suggest that this data holder does any selecting.

Tests should pin down the asymmetry first: an empty order status collection selects nothing, while a null, empty or unmentioned optional collection constrains nothing. Each of the four optional codes then needs its own case in which only that code disagrees, because the likeliest slip is a criterion compared against the wrong field. One case should cover an order left at 0 against a constraint with and without 0. A last one should call select on a mixed list and check that the result keeps the original sequence and that the input list is unchanged.

@@ -2,13 +2,17 @@
  * Carries the summary of one order or after-sale case as Gson decodes it from the JSON keys in the
  * SerializedName annotations, with missing keys left at null or 0. It implements Serializable so
  * it can pass through Java serialization, and every field is a String or int. Equality and hashing
- * both cover all 16 fields.
+ * both cover all 16 fields. The nested Filter selects orders by their status and type codes and
+ * adds no state to the order itself.
  */
 package com.symeto.pqapp.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,6 +20,8 @@
  * 包名:com.symeto.pqapp.http.model
  * 描述:订单概要
  * ***********************************************
+ *
+ * @see Filter
  */
 public class OrderBrief implements Serializable {
 
@@ -64,7 +70,8 @@
     public String refundNo;
     /**
      * The status and type codes are raw ints that this class gives no meaning. A value of 0 is
-     * also what an absent key decodes to.
+     * also what an absent key decodes to. Filter compares the codes as they are, so an absent code
+     * passes a constraint only if that constraint accepts 0.
      */
     @SerializedName("orderStatus")
     public int orderStatus;
@@ -108,11 +115,75 @@
 
     /**
      * Hashes the same 16 fields that equals compares, so equal instances share a hash; keep both
-     * lists in step when adding a field.
+     * lists in step when adding a field. A new status or type code may also need a constraint in
+     * Filter.
      */
     @Override
     public int hashCode() {
         return Objects.hash(headIcon, nickName, goodsNo, mainPicture, goodsName, price, goodsPrice, postage, orderNo, refundNo, orderStatus, orderAfterStatus, evaluationStatus, cancelType, refundType, groupId);
     }
 
+    /**
+     * Selects orders by their status and type codes, for example to fill one tab of an order list.
+     * The order status is always checked; each of the other four codes is checked only if a
+     * non-empty collection is given for it. The collections are held, not copied.
+     */
+    public static class Filter {
+
+        private final Collection<Integer> orderStatus;
+        private Collection<Integer> orderAfterStatus;
+        private Collection<Integer> evaluationStatus;
+        private Collection<Integer> cancelType;
+        private Collection<Integer> refundType;
+
+        /** Takes the accepted order statuses, not null; an empty collection selects nothing. */
+        public Filter(Collection<Integer> orderStatus) {
+            this.orderStatus = orderStatus;
+        }
+
+        public Filter orderAfterStatus(Collection<Integer> accepted) {
+            orderAfterStatus = accepted;
+            return this;
+        }
+
+        public Filter evaluationStatus(Collection<Integer> accepted) {
+            evaluationStatus = accepted;
+            return this;
+        }
+
+        public Filter cancelType(Collection<Integer> accepted) {
+            cancelType = accepted;
+            return this;
+        }
+
+        public Filter refundType(Collection<Integer> accepted) {
+            refundType = accepted;
+            return this;
+        }
+
+        /** Tells whether the order satisfies every constraint of this filter. */
+        public boolean matches(OrderBrief brief) {
+            return orderStatus.contains(brief.orderStatus) &&
+                    allows(orderAfterStatus, brief.orderAfterStatus) &&
+                    allows(evaluationStatus, brief.evaluationStatus) &&
+                    allows(cancelType, brief.cancelType) &&
+                    allows(refundType, brief.refundType);
+        }
+
+        /** Returns a new list of the matching orders in their original sequence. */
+        public List<OrderBrief> select(Collection<OrderBrief> orders) {
+            List<OrderBrief> selected = new ArrayList<>();
+            for (OrderBrief brief : orders) {
+                if (matches(brief)) {
+                    selected.add(brief);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean allows(Collection<Integer> accepted, int code) {
+            return accepted == null || accepted.isEmpty() || accepted.contains(code);
+        }
+    }
+
 }
